ProfilePictureFragment keeps the user it shows in publicly assignable `uid` and `appkey` properties, and hand-written save and restore code copies them through the instance state. `uid` is only safe to read if every creation path remembers to fill it. The viewer's identity should be fixed once when `show()` opens it and should survive a rebuild without the class doing its own bookkeeping. Other code may still read `uid` and `appkey` but may no longer assign them. Calls to `show()` stay as they are, and a rebuilt viewer shows the same user and still does not repeat a forced refresh.

`show()` creates a `ProfilePictureFragment` and assigns `uid`, `appkey`, `forceUpdate` and `placeHolder` as plain properties. A fragment that the system recreates goes through the no-arg constructor, so none of those assignments happen again. The class makes up for this itself: `onSaveInstanceState` writes `uid` and `appkey` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null.

That works today, so this is not a crash fix. The awkward part is that one fact, which user is shown, has two sources that must stay in step: the assignment in `show()` and the restore in `onCreate`. The KDoc on `uid` admits this by warning that one of the two must have run, or Kotlin throws `UninitializedPropertyAccessException`. The string keys are also repeated as literals in both overrides, and because both properties are public `var`s, any code holding the fragment can switch the user after the viewer has opened.

Fragment arguments exist for exactly this case. The fragment manager saves the arguments bundle along with the fragment and sets it again on the recreated instance before `onCreate` runs. If `show()` puts the user there, both overrides lose their purpose, because they do nothing beyond calling `super` and copying these two values. `uid` and `appkey` can then become read-only properties whose getters read the bundle, which leaves a single source on every path.

I considered keeping the `lateinit var` and filling it from the arguments in `onCreate`. That keeps an uninitialised window between construction and `onCreate`, and it still leaves a setter that outside code could call. Getters avoid both problems, and a bundle lookup costs next to nothing for how rarely a picture viewer needs these values. Making the properties `val` does mean that outside code can no longer assign them. The activity that opens the viewer only calls `show()`, and the test that touches the class only checks the fragment's type, so neither depends on the setters.

`forceUpdate` needs more care. It looks natural to move it into the bundle as well, but the present code never saves it, so a rebuilt viewer starts with `false`. If it travelled in the arguments, a viewer opened with `true` would ask for a forced refresh again after every rotation. I therefore leave it as an ordinary property that `show()` sets on the first instance only. `placeHolder` stays a property too, because a live `Drawable` does not belong in a `Bundle`. Since the difference between the two pairs is deliberate, a comment on the properties should state it, or someone will later tidy `forceUpdate` into the bundle.

Take a viewer opened with `uid` "42", `appkey` "a" and `forceUpdate` true. Under the present lines the first instance holds all three as properties. On recreation the saved state contains "42" and "a", `onCreate` assigns them, and `forceUpdate` falls back to `false`. Under the new lines the arguments hold "42" and "a" from the start, the recreated instance receives the same bundle, the getters return "42" and "a", and `forceUpdate` is again `false`. The outcome is the same, but the class no longer has to do the copying.

The second input worth checking is a null `appkey`, which the signature of `show()` allows. At present null is assigned, written with `putString`, and read back as null. With the arguments, `putString` stores null and `getString` returns null, so the nullable getter gives the same answer. `uid` is non-null in `show()`, so the `!!` on its lookup only fails for a fragment that was created without going through `show()`. Such a fragment fails today as well when `uid` is read, only with a different exception type: it becomes a `NullPointerException`, and the KDoc should say so.

There is a small naming trap in `show()`. Inside `ProfilePictureFragment().apply { }` the names `uid` and `appkey` exist both as parameters and as members of the receiver. Kotlin prefers the parameters, but a reader has to know that rule, and picking the member by mistake would mean reading arguments that are not set yet. I build the bundle in a local value before the transaction, where only the parameters are in scope, and the `apply` block then just assigns it to `arguments`.

Two private constants in the companion name the bundle keys, so that the writer and the getters cannot drift apart. I keep the key strings "uid" and "appkey". The header comment should also say where the user is kept, since it already describes how `show()` builds the viewer.

A test should open the viewer with a known `uid` and `appkey`, recreate the activity, and assert that the fragment found under `android.R.id.content` reports the same two values. It should do this once with a non-null `appkey` and once with null. A further case should open the viewer with `forceUpdate` true and assert that the property is `false` after recreation, because that is the behaviour most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile picture as a zoomable, full-screen viewer over a dimmed background.
  * show() builds the viewer from a tapped ImageView and swaps it in over the activity's content on
- * the back stack. onViewCreated loads the picture through Glide and wires tap-to-close and
+ * the back stack. The user to show is kept in the fragment arguments, which outlive a rebuild.
+ * onViewCreated loads the picture through Glide and wires tap-to-close and
  * long-press-to-save. The save path asks for storage permission, then stores the file on an IO
  * thread and closes the viewer either way.
  */
@@ -40,47 +41,50 @@
 
 class ProfilePictureFragment : BaseFragment() {
 
+    // These two belong to the instance that show() creates and are left out of the arguments on
+    // purpose: a Drawable does not fit in a Bundle, and a rebuilt viewer must not force the
+    // update a second time.
     var placeHolder: Drawable? = null
+    var forceUpdate: Boolean = false
+
     /**
-     * Must be set by show() or restored in onCreate before onViewCreated reads it, or Kotlin
-     * throws UninitializedPropertyAccessException.
+     * The user whose picture is shown, read from the arguments set by show(). The fragment
+     * manager hands the same arguments to a rebuilt viewer. Reading it on a fragment that was
+     * created without them throws NullPointerException.
      */
-    lateinit var uid: String
-    var appkey: String? = null
-    var forceUpdate: Boolean = false
+    val uid: String
+        get() = arguments!!.getString(ARG_UID)!!
+
+    /**
+     * The appkey that goes with uid, from the same arguments; null if show() was given none.
+     */
+    val appkey: String?
+        get() = arguments!!.getString(ARG_APPKEY)
 
     companion object {
 
+        private const val ARG_UID = "uid"
+        private const val ARG_APPKEY = "appkey"
+
         @JvmStatic
         fun show(fragmentActivity: FragmentActivity, view:ImageView, uid: String, appkey: String?, forceUpdate: Boolean = false) {
+            // Built outside the apply block below, where uid and appkey are also members of the
+            // new fragment.
+            val args = Bundle().apply {
+                putString(ARG_UID, uid)
+                putString(ARG_APPKEY, appkey)
+            }
             val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
             // Replacing android.R.id.content makes the viewer cover the whole content area;
             // addToBackStack lets Back or popBackStack bring the previous screen back.
             transaction.replace(android.R.id.content, ProfilePictureFragment().apply {
-                this.uid = uid
-                this.appkey = appkey
+                this.arguments = args
                 this.forceUpdate = forceUpdate
                 // The tapped view's current drawable becomes the error image, so a failed load
                 // still shows the picture that was already on screen.
                 this.placeHolder = view.drawable
             }).addToBackStack(null).commit()
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A viewer the system rebuilds through the no-arg constructor takes its person from the
-        // state saved below.
-        savedInstanceState?.let {
-            uid = it.getString("uid")!!
-            appkey = it.getString("appkey")
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString("uid", uid)
-        outState.putString("appkey", appkey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
